The physical records list paints its background color_F5F5F5 whenever a first page comes back empty, and a host screen has no say in it. On a page with a different backdrop, an empty revenue or spending list therefore shows up as a grey block that does not match its surroundings. Let whoever creates the fragment choose the colour resource used for the empty state, through a second argument to newInstance. The choice should survive the fragment being recreated. Creating it with only a tab index must look exactly as it does now, and lists with items stay white.

The background of revenue_sfl is chosen in onSuccessView after the superclass has handled the list. There are two possible results, color_F5F5F5 for an empty list and white for everything else, and both are written straight into the method as resource names. The fragment takes one piece of configuration from outside, the tab index, so a host that sits on another page colour can pick which records it shows but not how the empty state blends in. That is the gap I want to close.

The method is also awkward to extend as it stands. The decision has three separate conditions, and each has a branch for the grey and a branch for white, so the same three-line builder chain appears six times. Three of those copies name color_F5F5F5. If I only swapped the resource name in those three, it would work today, but the next person to touch the background would have to find every copy, and missing one would give an empty list the wrong colour only in one paging mode. I prefer that each condition answers one question, whether this result counts as empty, and that the colour is applied once at the end.

The conditions themselves must come through untouched, because they do not agree with each other in obvious ways. With a non-null list in paged mode, the page argument decides. Otherwise the fragment's own page field is consulted: on page 1 a null list or a list of size 0 is empty, and on a later page only a reported page 1 with pageSize 0 is. The parameter shadows the field here, so this.page has to stay qualified exactly where it is now. Merging the three conditions into one shorter expression would be tempting, but it would risk changing one of these cases.

For passing the choice in, I want it to travel the same way as the tab index: stored in the arguments by newInstance and read back in onCreateStart. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment, and the grey would return after a configuration change. Arguments are restored with the fragment, so the chosen colour comes back with it. I store the resource id and not a resolved colour, because the present code already resolves its colours through ColorUtils at the moment it paints, and that keeps resolution in one spot.

Existing callers matter here. YwPhysicalFragment builds its two tabs with newInstance(0) and newInstance(1), and those calls have to compile and look the same. So the one-argument form stays and hands over to the two-argument form with color_F5F5F5. The read in onCreateStart uses the same resource as its fallback, so arguments that lack the new key, for instance a bundle assembled by hand with only int2 in it, also end up with today's grey. The int2 key and its fallback of 0 are left alone.

Take a fragment made with newInstance(0) in paged mode whose first page arrives with 0 items. Under the present lines page == 1 and the size is 0, so it is painted color_F5F5F5. Under the new lines the result counts as empty, the empty colour is the default color_F5F5F5, and the same colour is applied. If the first page has 3 items, both versions give white.

Now take a host that wants the empty spending tab to be white. Today it can only call newInstance(1), and an empty first page is painted grey whatever the host looks like. With the new form it calls newInstance(1, R.color.white), the id is stored and read back, and the same empty first page is painted white. Once items arrive the colour is white as well, so for that host the background simply stops changing.

I am leaving the colour for lists with items fixed at white. The mismatch comes from the empty state, where the background is most of what the user sees, and a second colour option would be a guess about a need the code does not show. The option also takes effect only when a page arrives, as the painting does now; before that the view keeps whatever background its layout gives it. I also do not check the id: passing something that is not a colour resource is a caller mistake that will probably fail when the colour is resolved.

Two comments would become false if left as they are. The description at the top of the file says an empty first page gives color_F5F5F5, and the remarks inside onSuccessView name that colour as the outcome. Both should speak of the empty colour, with color_F5F5F5 as its default, so that a reader learns about the option where the behaviour is explained.

A test should pin down the default first: newInstance with one argument and an empty first page gives color_F5F5F5. It should then repeat the empty case with another resource in each of the three conditions, including a null list while this.page is 1, and a later this.page with a reported page 1 and pageSize 0. Page 2 with 0 items in paged mode must stay white even when a custom empty colour is set. Finally, recreating the fragment from its arguments should keep the chosen colour.

@@ -3,7 +3,8 @@
  * index passed through the arguments. newInstance stores the index, onCreateStart reads it back,
  * and startBaseRequest turns it into a receipt type on each page request, using page and pageSize
  * from the base class. When a page arrives, onSuccessView colours the background of revenue_sfl:
- * color_F5F5F5 when a first page comes back empty and white once it has items.
+ * the empty colour when a first page comes back empty and white once it has items. The empty colour
+ * is color_F5F5F5 unless newInstance is given another one.
  */
 package com.module.user.wallet.fragment.physical;
 
@@ -38,12 +39,26 @@
      */
     private int tabIndex;// 0 revenue  1 spending
 
+    /**
+     * Colour resource painted behind an empty list; set only in onCreateStart.
+     */
+    private int emptyColorRes;
+
     public static PhysicalRevenueFragment newInstance(int tabIndex) {
+        return newInstance(tabIndex, R.color.color_F5F5F5);
+    }
+
+    /**
+     * @param tabIndex      0 revenue, 1 spending
+     * @param emptyColorRes colour resource for the background when the first page comes back empty
+     */
+    public static PhysicalRevenueFragment newInstance(int tabIndex, int emptyColorRes) {
         PhysicalRevenueFragment fragment = new PhysicalRevenueFragment();
         Bundle args = new Bundle();
         // The key "int2" must match the one read in onCreateStart, where a missing key falls back
         // to 0, the revenue tab.
         args.putInt("int2", tabIndex);
+        args.putInt("emptyColorRes", emptyColorRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +71,7 @@
     @Override
     protected void onCreateStart(Bundle arguments) {
         tabIndex = arguments.getInt("int2", 0);
+        emptyColorRes = arguments.getInt("emptyColorRes", R.color.color_F5F5F5);
     }
 
     @Override
@@ -92,45 +108,24 @@
     protected void onSuccessView(List list, int page, int pageSize, long totalPage) {
         // The base class handles the list first, and only then is the background chosen.
         super.onSuccessView(list, page, pageSize, totalPage);
+        boolean empty;
         // In paged mode the page argument reported with the result decides: page 1 with 0 items
-        // gives color_F5F5F5, while page 2 with 0 items or page 1 with 3 items gives white.
+        // counts as empty, while page 2 with 0 items or page 1 with 3 items does not.
         if (list != null && needPager()) {
-            if (page == 1 && list.size() == 0) {
-                revenue_sfl.getShapeDrawableBuilder().
-                        setSolidColor(ColorUtils.getColor(R.color.color_F5F5F5))
-                        .intoBackground();
-            } else {
-                revenue_sfl.getShapeDrawableBuilder().
-                        setSolidColor(ColorUtils.getColor(R.color.white))
-                        .intoBackground();
-            }
+            empty = page == 1 && list.size() == 0;
         } else {
             // Otherwise the fragment's own page field decides; on page 1 a null list counts as
             // empty, just like a list of size 0.
             if (this.page == 1) {
-                if (list == null || list.size() == 0) {
-                    revenue_sfl.getShapeDrawableBuilder().
-                            setSolidColor(ColorUtils.getColor(R.color.color_F5F5F5))
-                            .intoBackground();
-                } else {
-                    revenue_sfl.getShapeDrawableBuilder().
-                            setSolidColor(ColorUtils.getColor(R.color.white))
-                            .intoBackground();
-                }
+                empty = list == null || list.size() == 0;
             } else {
-                // For later pages, only a reported first page with pageSize 0 falls back to
-                // color_F5F5F5.
-                if (page == 1 && pageSize == 0) {
-                    revenue_sfl.getShapeDrawableBuilder().
-                            setSolidColor(ColorUtils.getColor(R.color.color_F5F5F5))
-                            .intoBackground();
-                } else {
-                    revenue_sfl.getShapeDrawableBuilder().
-                            setSolidColor(ColorUtils.getColor(R.color.white))
-                            .intoBackground();
-                }
+                // For later pages, only a reported first page with pageSize 0 counts as empty.
+                empty = page == 1 && pageSize == 0;
             }
         }
+        revenue_sfl.getShapeDrawableBuilder().
+                setSolidColor(ColorUtils.getColor(empty ? emptyColorRes : R.color.white))
+                .intoBackground();
     }
 
     @Override
